When the server refuses a transaction number, the refusal reaches listeners as a success, so a caller that forgets to check the code treats it as a usable result. Let callers opt in to receiving refusals as failures with the server's message, leaving today's behaviour as the default.

The reply is a code and a text separated by a bar. Code 10 puts the text in the data of the result, and any other code puts it in the message, but both then go to onSuccess. The existing comment admits that the caller must check the code. A listener that reads only the data gets a result with no transaction number set and no sign of trouble unless it looks further.

Sending every refusal to onFailure would be simplest, but listeners that already branch on the code in onSuccess would stop seeing it there. So I want a switch on the service, off by default, that a caller sets before asking for a number. It is read when the reply is handled, so changing it while a request is pending affects that request too; the setter's comment should say when to set it.

For the refusal itself I throw inside the existing try rather than call onFailure there. A direct call has a trap: if the listener itself threw, the surrounding catch would take that exception and probably report a second failure. Throwing leaves one route to the listener. The costs are a printed stack trace for an ordinary refusal, and the loss of the numeric code, since only the server's text travels on. A caller that needs the code should leave the switch off.

Take the reply 20|Order closed. Today onSuccess receives code 20 with the message Order closed, and with the switch off that stays so. With it on, onSuccess is not called and the failure carries Order closed. The reply 10|8890 gives onSuccess with data 8890 either way. A bare 20 has no second part, so reading it still throws an index error in both modes. Tests should pin the first two replies under both settings, and that a refusal gives exactly one callback.

@@ -27,6 +27,19 @@
      */
     private static final String urlGetTn = AppConstant.SERVIC_URL + "Alipay/AppUpopService.aspx?orderNumber=%s&orderAmount=%d";
     UnionPayServiceGetTnCallBackListener getTnCallBackListener;
+    /**
+     * When true, a reply whose code is not 10 goes to onFailure instead of onSuccess.
+     */
+    private boolean refusalAsFailure = false;
+
+    /**
+     * Chooses how a refusal by the server is reported. The default, false, passes it to onSuccess
+     * with its code and message; true passes only its message, to onFailure. Set it before calling
+     * getTn, because it is read when the reply arrives.
+     */
+    public void setRefusalAsFailure(boolean refusalAsFailure) {
+        this.refusalAsFailure = refusalAsFailure;
+    }
 
     @Override
     public void setGetTnCallBackListener(UnionPayServiceGetTnCallBackListener getTnCallBackListener) {
@@ -49,11 +62,14 @@
                         tnVO.setCode(code);
                         if (code == 10) {
                             tnVO.setData(ar[1]);
+                        } else if (refusalAsFailure) {
+                            // The catch below reports this through onFailure, with this message.
+                            throw new IllegalStateException(ar[1]);
                         } else {
                             tnVO.setMsg(ar[1]);
                         }
-                        // Codes other than 10 still go to onSuccess, so the caller must check the
-                        // code.
+                        // Unless refusalAsFailure is set, codes other than 10 still go to
+                        // onSuccess, so the caller must check the code.
                         getTnCallBackListener.onSuccess(tnVO);
                     } catch (Exception e) {
                         e.printStackTrace();
